A push prompt does not survive its activity being recreated. If the screen is rebuilt while a prompt is open, or while the user is away in the system notification settings, the prompt vanishes or the settings visit is forgotten: push is not switched on and no result is reported. The score push prompt suffers most, because it is already recorded as shown and later unforced requests skip it. An unanswered prompt should come back after recreation, and a settings visit should still be resolved. Prompt order and reported results must otherwise stay as they are.

The fragment keeps everything it knows about a running request in plain instance fields: pendingOpenSetting, matchId, forceShow and the two listeners. When the platform destroys the activity and builds it again, it creates a new fragment through the empty constructor, and all of those fields start from their defaults. Nothing here writes to the saved state or reads from it, so the new instance has no idea that the user was in the middle of something.

The settings visit is the costliest case. Accepting the system prompt only sets pendingOpenSetting, and the result is worked out on resume. The user leaves the app at exactly that point, which is when the process is most likely to be reclaimed. With pendingOpenSetting at true before the trip, a recreated fragment starts with false. The user has done what was asked, yet the visit is never resolved. Once the flag is in the saved state, the new instance starts with true and the existing resume logic does the rest.

An open prompt is the second case. onActivityCreated only acts when pendingShow is set, and that flag serves requests made before the activity exists. A dialog that was already on screen leaves no trace in the fragment, so the rebuilt screen comes up without it. I need to record which prompt is waiting for an answer and bring it back at that same point.

The obvious shortcut is to call showPushDialog again with the saved arguments. That goes wrong for the score push prompt, because bifen_push_boolean_guide is written as true before the dialog is shown. Take app push on, score push off, the guide flag false and forceShow false. The first call writes the flag and opens the dialog. A plain replay then reads the flag as true, skips the dialog and reaches dispatchResult(true), so it claims acceptance for a question nobody answered while score push is still off.

So I separate the decision from the presentation. nextPrompt makes the same checks in the same order as today and returns a kind, and presentPrompt opens the matching dialog or reports true. A normal request passes forceShow to the decision, which gives the present behaviour. A resumed score push prompt passes true, so in the example above the decision is PROMPT_SCORE_PUSH again and the user sees the question once more.

I run the decision again on resumption instead of blindly reopening the saved kind. Time may have passed, and the switches or the system permission may have changed. If the notification prompt was open and notifications are on by the time the screen returns, asking again would be silly; the checks move on to the app push switch and then to score push. If nothing is left to ask, the result is true, which matches what a fresh request reports in that state.

Knowing whether a prompt is still waiting takes some care. A reported result ends it, so dispatchResult clears the record. A dialog may also close without any answer, and today only the outside dismiss listener would hear about that. I therefore put a small listener in between, PromptTracker, which clears the record and then passes the event to the listener the request supplied. A null listener stays harmless, which matters because PushDialogManager passes null when it reuses an existing fragment.

Android delivers dismiss events through a posted message, so they can arrive late. A result callback might start a new request straight away, and the old dialog's dismiss event would then land after the new prompt is recorded. If the record were a bare number, that late event would erase the wrong prompt. Keeping the tracker object itself as the record solves this, since each tracker clears only itself. For the same reason dispatchResult clears the record before it calls out, not after.

When both a settings visit and an open notification prompt are saved, the visit wins. Accepting does not by itself end the prompt's record, so both values can be set together. Reopening the dialog and then resolving the visit on resume would ask and answer the same question in one go, so onCreate reads the saved prompt only when pendingOpenSetting is false.

A caller may also reach the restored fragment and start a new request before onActivityCreated runs. PushDialogManager looks the fragment up by tag and calls showPushDialog on it, so this is possible. The new request has to replace the interrupted one, or two dialogs would stack up. showPushDialog therefore forgets the interrupted prompt first, even if it then stops because the activity is finishing.

The callbacks cannot go into a Bundle. I considered holding a result until some callback turns up later, but that callback could belong to another match and would receive an answer to a question it never asked. I prefer to document the rule on the setters: a screen that wants the outcome attaches its callback again in onCreate, before the fragment resumes its work. Without one, the switches are still changed and dispatchResult simply has nobody to tell. matchId is saved as well, so statistics for a resumed prompt keep the right match.

Subclasses need a thought, since two fragments extend this one and at least one overrides showPushDialog. Prompts are recorded only by the base implementation, so a subclass that shows its own dialog without calling up probably sees no reopening and keeps its present behaviour there. It does gain the preserved settings flag, because that field is shared. The saved keys carry a prefix to avoid clashing with anything a subclass stores. Whether those subclasses override the saved-state methods without calling super still has to be checked.

The new private methods carry no PatchProxy guard. The guards use numbered method ids that I should not make up, and the plain setters here already do without them. The guard at the head of showPushDialog keeps its place and its arguments, and the public signatures stay the same, so existing callers compile and behave as before.

Tests should recreate the activity with each of the three prompts open and expect the same prompt back, with the score push case run with the guide flag already true and forceShow false. Another should recreate during a settings visit and expect one result and no reopened dialog. It is also worth pinning that an answered or dismissed prompt stays gone after recreation, that a late dismiss of an old dialog leaves a newer record alone, and that a request made on a restored fragment shows only one dialog.

@@ -4,7 +4,8 @@
  * notifications are off, it shows the notification dialog. If the app push switch is off, it shows
  * the app push dialog. If score push is off and not yet guided (or forced), it shows the score
  * push dialog. Otherwise it reports true at once. Accepting the system prompt only sets
- * pendingOpenSetting; onResume then checks permission again and reports the result. enablePush and
+ * pendingOpenSetting; onResume then checks permission again and reports the result. An unanswered
+ * prompt or settings visit is saved and resumed once the activity is recreated. enablePush and
  * enableBifenPush write local switches and sync them to the server. PatchProxy checks let a
  * supported hook replace any guarded method.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,22 @@
  */
 
 public class ScorePushDialogFragment extends Fragment {
+    /**
+     * Saved state keys, prefixed so they do not clash with keys of a subclass.
+     */
+    private static final String STATE_PENDING_OPEN_SETTING = "score_push_pending_open_setting";
+    private static final String STATE_OPEN_PROMPT = "score_push_open_prompt";
+    private static final String STATE_FORCE_SHOW = "score_push_force_show";
+    private static final String STATE_MATCH_ID = "score_push_match_id";
+    /**
+     * Kinds of prompt, in the order in which they are checked. PROMPT_NONE means that there is
+     * nothing to ask. The values are written to the saved state.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NOTIFICATION = 1;
+    private static final int PROMPT_APP_PUSH = 2;
+    private static final int PROMPT_SCORE_PUSH = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily and reused across calls; onResume dismisses it once notifications are found
@@ -53,7 +71,8 @@
      */
     protected OpenSystemNotificationDialogV2 notificationDialog;
     /**
-     * Set when the user agrees to open system settings; onResume consumes it once and resolves the
+     * Set when the user agrees to open system settings, and kept in the saved state so the visit
+     * survives a recreated activity; onResume consumes it once and resolves the
      * result.
      */
     protected boolean pendingOpenSetting = false;
@@ -70,6 +89,15 @@
      */
     private boolean pendingShow;
     private String matchId;
+    /**
+     * Tracker of the prompt that is waiting for an answer, or null when there is none.
+     */
+    private PromptTracker openPrompt;
+    /**
+     * Kind of the prompt that was unanswered when the previous activity went away;
+     * onActivityCreated consumes it once, and a new showPushDialog discards it.
+     */
+    private int interruptedPrompt = PROMPT_NONE;
     /**
      * enablePush cancels any earlier request held here before sending a new one.
      */
@@ -245,6 +273,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(forceShow ? (byte) 1 : (byte) 0), matchId, resultCallback, listener}, this, changeQuickRedirect, false, 15714, new Class[]{Boolean.TYPE, String.class, PushResultCallback.class, DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new request replaces a prompt left over from the previous activity.
+        interruptedPrompt = PROMPT_NONE;
         // Arguments are stored before the activity check, so a later replay from onActivityCreated
         // uses them.
         this.forceShow = forceShow;
@@ -255,52 +285,115 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // System permission is checked first; when it is off, the other prompts are not reached in
-        // this call.
+        presentPrompt(nextPrompt(forceShow));
+    }
+
+    /**
+     * Decides which prompt is due under the current permission and switches, without showing
+     * anything. ignoreGuide lets the score push prompt through even if it was shown before.
+     */
+    private int nextPrompt(boolean ignoreGuide) {
+        // System permission is checked first; when it is off, the other prompts are not
+        // considered.
         if (!PermissionUtil.isNotificationEnabled(getActivity())) {
-            if (notificationDialog == null) {
-                notificationDialog = createNotificationDialog();
-            }
-            notificationDialog.setCallback(notificationCallback);
-            notificationDialog.setOnDismissListener(dismissListener);
-            notificationDialog.show();
-            return;
+            return PROMPT_NOTIFICATION;
         }
         // The app push switch defaults to on when never written.
         boolean pushEnabled = LocalStorageProvider.settingsStorage().get("setting_boolean_push", true);
         if (!pushEnabled) {
-            AppPushSettingDialog settingDialog = new AppPushSettingDialog(getActivity());
-            settingDialog.setListener(appPushCallback);
-            settingDialog.setOnDismissListener(dismissListener);
-            settingDialog.show();
-            return;
-        }
-        // The guide flag records that the score push dialog has been shown once, and forceShow
-        // bypasses it. Example: push on, score push off, guide flag true and forceShow false skips
-        // the dialog and reports true.
+            return PROMPT_APP_PUSH;
+        }
+        // The guide flag records that the score push dialog has been shown once, and ignoreGuide
+        // bypasses it. Example: push on, score push off, guide flag true and ignoreGuide false
+        // leaves nothing to ask.
         boolean firstGuide = LocalStorageProvider.recordStorage().get("bifen_push_boolean_guide", false);
-        if ((!LocalStorageProvider.settingsStorage().get("setting_boolean_bifen_push", true)) && (forceShow || !firstGuide)) {
-            //比分推送
-            LocalStorageProvider.recordStorage().putAndCommit("bifen_push_boolean_guide", true);
-
-            PushBifenV2Dialog pushBifenV2Dialog = new PushBifenV2Dialog(getActivity());
-            pushBifenV2Dialog.setListener(bifenCallback);
-            pushBifenV2Dialog.setOnDismissListener(dismissListener);
-            pushBifenV2Dialog.show();
-            return;
-        }
-        // Reached only when every switch checked above is on or the score guide was already shown,
-        // so the result is true without any dialog.
-        dispatchResult(true);
-    }
-
-    /**
-     * No-op when no callback is set.
+        if ((!LocalStorageProvider.settingsStorage().get("setting_boolean_bifen_push", true)) && (ignoreGuide || !firstGuide)) {
+            return PROMPT_SCORE_PUSH;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Shows the dialog for the given kind of prompt, or reports true when there is nothing to ask.
+     */
+    private void presentPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_NOTIFICATION:
+                showNotificationPrompt();
+                break;
+            case PROMPT_APP_PUSH:
+                showAppPushPrompt();
+                break;
+            case PROMPT_SCORE_PUSH:
+                showScorePushPrompt();
+                break;
+            default:
+                // Every switch is on or the score guide was already shown, so the result is true
+                // without any dialog.
+                dispatchResult(true);
+                break;
+        }
+    }
+
+    private void showNotificationPrompt() {
+        if (notificationDialog == null) {
+            notificationDialog = createNotificationDialog();
+        }
+        notificationDialog.setCallback(notificationCallback);
+        notificationDialog.setOnDismissListener(trackPrompt(PROMPT_NOTIFICATION));
+        notificationDialog.show();
+    }
+
+    private void showAppPushPrompt() {
+        AppPushSettingDialog settingDialog = new AppPushSettingDialog(getActivity());
+        settingDialog.setListener(appPushCallback);
+        settingDialog.setOnDismissListener(trackPrompt(PROMPT_APP_PUSH));
+        settingDialog.show();
+    }
+
+    private void showScorePushPrompt() {
+        //比分推送
+        LocalStorageProvider.recordStorage().putAndCommit("bifen_push_boolean_guide", true);
+
+        PushBifenV2Dialog pushBifenV2Dialog = new PushBifenV2Dialog(getActivity());
+        pushBifenV2Dialog.setListener(bifenCallback);
+        pushBifenV2Dialog.setOnDismissListener(trackPrompt(PROMPT_SCORE_PUSH));
+        pushBifenV2Dialog.show();
+    }
+
+    /**
+     * Records the prompt as waiting for an answer and returns the dismiss listener its dialog has
+     * to use; that listener passes the event on to the current dismissListener.
+     */
+    private DialogInterface.OnDismissListener trackPrompt(int prompt) {
+        openPrompt = new PromptTracker(prompt, dismissListener);
+        return openPrompt;
+    }
+
+    /**
+     * Asks again after the activity was recreated under an unanswered prompt. The switches are
+     * checked anew, because they may have changed in the meantime.
+     */
+    private void resumeInterruptedPrompt() {
+        int prompt = interruptedPrompt;
+        interruptedPrompt = PROMPT_NONE;
+        if (prompt == PROMPT_NONE || getActivity().isFinishing()) {
+            return;
+        }
+        // The guide flag was already written when the score push prompt was first shown, so it must
+        // not hide the prompt that is being resumed.
+        presentPrompt(nextPrompt(forceShow || prompt == PROMPT_SCORE_PUSH));
+    }
+
+    /**
+     * Marks the open prompt as answered and reports the result if a callback is set.
      */
     public void dispatchResult(boolean accept) {
         if (PatchProxy.proxy(new Object[]{new Byte(accept ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15713, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the callback runs, because the callback may show the next prompt.
+        openPrompt = null;
         if (resultCallback != null) {
             resultCallback.onResult(accept);
         }
@@ -321,6 +414,22 @@
         // Every event goes under one fixed category and carries the current matchId, which may be
         // null.
         StatisticsReporter.reportEvent("闹钟提醒", act, new StatisticsParams().setMatchId(this.matchId));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        forceShow = savedInstanceState.getBoolean(STATE_FORCE_SHOW, false);
+        matchId = savedInstanceState.getString(STATE_MATCH_ID);
+        pendingOpenSetting = savedInstanceState.getBoolean(STATE_PENDING_OPEN_SETTING, false);
+        // A settings visit already answers the notification prompt and is resolved in onResume, so
+        // the prompt is not asked again.
+        if (!pendingOpenSetting) {
+            interruptedPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        }
     }
 
     @Override
@@ -334,6 +443,8 @@
         if (pendingShow) {
             pendingShow = false;
             showPushDialog(forceShow, matchId, resultCallback, dismissListener);
+        } else {
+            resumeInterruptedPrompt();
         }
     }
 
@@ -361,10 +472,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_SHOW, forceShow);
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putBoolean(STATE_PENDING_OPEN_SETTING, pendingOpenSetting);
+        // An interrupted prompt that was not shown again yet is carried over as it is.
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt != null ? openPrompt.prompt : interruptedPrompt);
+    }
+
+    /**
+     * The callback is not part of the saved state. A recreated activity that wants the result of a
+     * resumed prompt or settings visit has to set it again in its onCreate.
+     */
     public void setResultCallback(PushResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Used by prompts shown after this call. Like the result callback, it has to be set again after
+     * the activity is recreated.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -376,4 +505,30 @@
     public interface PushResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Stands for one shown prompt. It notices when the dialog closes, with or without an answer,
+     * and passes the event on to the listener given with the request.
+     */
+    private class PromptTracker implements DialogInterface.OnDismissListener {
+        private final int prompt;
+        private final DialogInterface.OnDismissListener listener;
+
+        PromptTracker(int prompt, DialogInterface.OnDismissListener listener) {
+            this.prompt = prompt;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dismiss events are posted, so one from an earlier prompt may arrive after the next
+            // prompt is shown and must not clear that one.
+            if (openPrompt == this) {
+                openPrompt = null;
+            }
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
 }
